A startup application tracks four creation stages: conf, health, reports and index. For each it offers only a done flag and a message, so a stage that ran and did not succeed has the same flag as one that never ran, and only the message text might hint at the difference. Callers should be able to ask, per stage, whether it failed, and for the whole application how many stages succeeded, how many failed, whether all are done, and what the first failure says. Resetting must clear failures too. Existing flags, messages, defaults and counts must keep behaving as today.

Each of the four stages is held as two loose fields, a boolean such as confCreated and a string such as confMessage. The boolean starts as false and the string starts as "Not started". The setter for the flag just stores what it is given, so passing false to setConfCreated on a new application changes nothing at all in the object. That is the core of the problem: a recorded failure leaves no trace unless somebody also writes a message.

This matters because the runner really does pass computed results in. StartupRunner calls setConfCreated(result) and setHealthCreated(healthStatus), and it later tests isConfCreated before going on for a selected application. A false there can mean the stage was tried and went wrong, or that nobody has touched it yet. Anyone who wants to show the difference to a user has to compare the message with the literal "Not started", which is display text and a poor thing to base a decision on.

Take a new application on which a caller does setConfCreated(false). With the present fields, isConfCreated returns false and getConfMessage returns "Not started", exactly as it did before the call. If the caller also does setConfMessage("Folder missing"), only the text moves. With the new code both getters return the same values in both cases, but isConfFailed goes from false to true as soon as the flag setter is called, whether or not a message follows.

So a stage needs one more piece of state: whether a result has been recorded. I could add a third loose field per stage, but that makes twelve fields, and the reset method, which already repeats every default by hand, would grow by four more assignments. The comment above the fields even warns that a changed default has to be changed in resetAllStatuses as well. Adding state to that arrangement makes the warning more likely to come true.

I prefer to give the stage its own small private nested class, Stage, which keeps the flag, the message and the record of whether a result arrived. Its reset sits next to its initial values, and the text "Not started" lives in one constant used by both. The application then holds four of these plus an array that lists them in the order conf, health, reports, index. The array is what makes the overall questions cheap to answer, because each becomes a short loop instead of four nearly equal conditions.

An alternative is to derive failure from what is already there: flag false and message different from "Not started". I reject it for two reasons. A caller that records false before writing its message would look as if nothing had happened, and a caller that writes a progress text before the result is known would look as if it had failed. The flag setter is the moment at which the outcome is stated, so only that setter should settle it. Writing a message alone therefore never marks a stage as failed.

A public enum with states for pending, created and failed is also possible. It would be a fine design from scratch, but the boolean getters and setters have to stay for the existing callers, so the enum would be a second way of saying the same thing. A failed query beside each created query fits the surface that is already there, and a view can probably bind to it the same way it binds to the flags.

For the application as a whole I want five answers: the number of stages created, the number failed, whether any failed, whether all four are created, and the message of the first failed stage. The last returns null when nothing has failed, which separates that case clearly from a failed stage that has an empty message. First here means first in the array's order, not first in time. I make no claim about the order in which the runner works through the stages, and the comment on the method says which order applies.

As a second example, suppose conf ends with setConfCreated(true), health ends with setHealthCreated(false) and setHealthMessage("No answer"), and the other two have not run. Today a caller reads the flags true, false, false, false and cannot separate health from reports or index by them. Afterwards one stage counts as created and one as failed, isAllStagesCreated is false, getFailureMessage returns "No answer", and the two untouched stages belong to neither count.

Retries need no special treatment. If a failed stage is tried again and setHealthCreated(true) follows, the stage has a result and is created, so it is no longer failed. While the second attempt is running, the old failure stays in place until either a new result arrives or the statuses are reset. That is the honest reading, since the last known result is still a failure. StartupViewHelper already calls resetAllStatuses on an application, and that call now clears the recorded result as well.

One edge deserves attention: code that uses the flag setter with false to mean "put this back to the start" instead of "this did not work". Such a call would now be reported as a failure. The calls I know of in StartupRunner pass a result, so they read correctly, but any other place that hands in a literal false should be checked. Likewise, a path that stores an error text without ever setting the flag will still look as though it has no result. No existing getter changes its value in either situation; only the new answers are affected.

The existing surface stays compatible. All sixteen flag and message accessors keep their names, parameter types and return types, and each still returns the last value set or the same default as before. The reset still puts every flag to false and every message to "Not started". It does not touch the module, log and report counts. Since the new stage totals are counts too and do drop to zero on a reset, I make the comment on that method say which counts it leaves alone.

The totals are worked out on each call instead of being kept in fields. With four entries the loop costs nothing worth measuring, and a stored total would have to be corrected in every setter and in the reset, which is just the sort of parallel bookkeeping I am getting rid of. For the same reason isAnyStageFailed and isAllStagesCreated are built on the two counting methods, the latter comparing with the array's length so that no literal four appears.

A test should pin down the defaults first: a new application has all flags false, all messages "Not started", no failures, and a null failure message. Then it should record false on each stage in turn and see only that stage failed, set only a message and see no failure, and follow a failure with true to see it clear. With two failed stages, say index recorded before health, the failure message must be the one from health. Finally, after a reset everything must match a new application again, except that a module count set beforehand, for instance 3, is still 3.

@@ -1,7 +1,8 @@
 /*
  * Describes one application found on the local machine or on a network host during startup. It
  * holds identity fields, a path, flags for executability and selection, and metadata. It also
- * holds four creation stages (conf, health, reports, index), each with a done flag and a message,
+ * holds four creation stages (conf, health, reports, index), each with a done flag, a message and
+ * a failed state that is kept apart from not having run, answers for all stages together,
  * plus three counts. NetworkHost searches its list by type, wizard id and path and filters by the
  * selected flag, and StartupViewModel filters local apps the same way.
  */
@@ -50,21 +51,18 @@
     private MetaData metaData = null;
     
     /**
-     * Each stage starts as not created with the message "Not started"; resetAllStatuses restores
-     * exactly these values, so a changed default here must be changed there too to keep them in
-     * step.
-     */
-    private boolean confCreated = false;
-    private String confMessage = "Not started";
-    
-    private boolean healthCreated = false;
-    private String healthMessage = "Not started";
-    
-    private boolean reportsCreated = false;
-    private String reportsMessage = "Not started";
-    
-    private boolean indexCreated = false;
-    private String indexMessage = "Not started";
+     * Each stage starts without a result and with the message "Not started"; the defaults are
+     * kept in Stage, which also restores them on a reset.
+     */
+    private final Stage confStage = new Stage();
+    private final Stage healthStage = new Stage();
+    private final Stage reportsStage = new Stage();
+    private final Stage indexStage = new Stage();
+    
+    /**
+     * All stages; the order decides which failure getFailureMessage reports first.
+     */
+    private final Stage[] stages = { confStage, healthStage, reportsStage, indexStage };
     
     /**
      * The counts start at zero and are left untouched by resetAllStatuses.
@@ -74,6 +72,44 @@
     private int numberOfReports;
 
     
+    /**
+     * State of one creation stage. The created flag alone cannot tell a stage that has not run
+     * from one that ran without success, so the stage also remembers whether a result was set.
+     */
+    private static class Stage
+    {
+
+        private static final String NOT_STARTED = "Not started";
+
+        private boolean resultSet = false;
+
+        private boolean created = false;
+
+        private String message = NOT_STARTED;
+
+        /**
+         * Records the result of the stage; false marks it as failed.
+         */
+        private void setCreated(boolean created)
+        {
+            this.created = created;
+            this.resultSet = true;
+        }
+
+        private boolean isFailed()
+        {
+            return resultSet && !created;
+        }
+
+        private void reset()
+        {
+            resultSet = false;
+            created = false;
+            message = NOT_STARTED;
+        }
+
+    }
+
     public String getWizardId()
     {
         return wizardId;
@@ -166,7 +202,7 @@
 
     public boolean isConfCreated()
     {
-        return confCreated;
+        return confStage.created;
     }
 
     public MetaData getMetaData()
@@ -181,77 +217,109 @@
 
     public void setConfCreated(boolean confCreated)
     {
-        this.confCreated = confCreated;
+        confStage.setCreated(confCreated);
+    }
+
+    /**
+     * True only if the conf stage has a result and that result is not a success.
+     */
+    public boolean isConfFailed()
+    {
+        return confStage.isFailed();
     }
 
     public String getConfMessage()
     {
-        return confMessage;
+        return confStage.message;
     }
 
     public void setConfMessage(String confMessage)
     {
-        this.confMessage = confMessage;
+        confStage.message = confMessage;
     }
 
     public boolean isHealthCreated()
     {
-        return healthCreated;
+        return healthStage.created;
     }
 
     public void setHealthCreated(boolean healthCreated)
     {
-        this.healthCreated = healthCreated;
+        healthStage.setCreated(healthCreated);
+    }
+
+    /**
+     * True only if the health stage has a result and that result is not a success.
+     */
+    public boolean isHealthFailed()
+    {
+        return healthStage.isFailed();
     }
 
     public String getHealthMessage()
     {
-        return healthMessage;
+        return healthStage.message;
     }
 
     public void setHealthMessage(String healthMessage)
     {
-        this.healthMessage = healthMessage;
+        healthStage.message = healthMessage;
     }
 
     public boolean isReportsCreated()
     {
-        return reportsCreated;
+        return reportsStage.created;
     }
 
     public void setReportsCreated(boolean reportsCreated)
     {
-        this.reportsCreated = reportsCreated;
+        reportsStage.setCreated(reportsCreated);
+    }
+
+    /**
+     * True only if the reports stage has a result and that result is not a success.
+     */
+    public boolean isReportsFailed()
+    {
+        return reportsStage.isFailed();
     }
 
     public String getReportsMessage()
     {
-        return reportsMessage;
+        return reportsStage.message;
     }
 
     public void setReportsMessage(String reportsMessage)
     {
-        this.reportsMessage = reportsMessage;
+        reportsStage.message = reportsMessage;
     }
 
     public boolean isIndexCreated()
     {
-        return indexCreated;
+        return indexStage.created;
     }
 
     public void setIndexCreated(boolean indexCreated)
     {
-        this.indexCreated = indexCreated;
+        indexStage.setCreated(indexCreated);
+    }
+
+    /**
+     * True only if the index stage has a result and that result is not a success.
+     */
+    public boolean isIndexFailed()
+    {
+        return indexStage.isFailed();
     }
 
     public String getIndexMessage()
     {
-        return indexMessage;
+        return indexStage.message;
     }
 
     public void setIndexMessage(String indexMessage)
     {
-        this.indexMessage = indexMessage;
+        indexStage.message = indexMessage;
     }
 
     public int getNumberOfModules()
@@ -283,21 +351,68 @@
     {
         this.numberOfReports = numberOfReports;
     }
-    
-    /**
-     * Resets the conf, health, reports and index stages to their initial state. The counts are
-     * left as they are.
+
+    /**
+     * Counts the stages that were created successfully.
+     */
+    public int getNumberOfCreatedStages()
+    {
+        int count = 0;
+        for (Stage stage : stages) {
+            if (stage.created) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the stages that ran without success. Stages without a result are not included.
+     */
+    public int getNumberOfFailedStages()
+    {
+        int count = 0;
+        for (Stage stage : stages) {
+            if (stage.isFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAnyStageFailed()
+    {
+        return getNumberOfFailedStages() > 0;
+    }
+
+    public boolean isAllStagesCreated()
+    {
+        return getNumberOfCreatedStages() == stages.length;
+    }
+
+    /**
+     * Returns the message of the first failed stage in the order conf, health, reports, index,
+     * or null if no stage has failed.
+     */
+    public String getFailureMessage()
+    {
+        for (Stage stage : stages) {
+            if (stage.isFailed()) {
+                return stage.message;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Resets the conf, health, reports and index stages to their initial state, including any
+     * failure. The counts of modules, logs and reports are left as they are.
      */
     public void resetAllStatuses()
     {
-        confCreated = false;
-        confMessage = "Not started";
-        healthCreated = false;
-        healthMessage = "Not started";
-        reportsCreated = false;
-        reportsMessage = "Not started";
-        indexCreated = false;
-        indexMessage = "Not started";
+        for (Stage stage : stages) {
+            stage.reset();
+        }
 
     
     }
